Quick successive changes to the every-day reminders can be stored wrongly. A save that started earlier may finish after a later one and bring back an old list, and a switch change still in progress can also alter a reminder added after it. Stored reminders should always end up matching the user's last action, because the scheduled notifications depend on them.

Both pushEnabledState and saveReminders start a Single on Schedulers.io() and read reminders.value inside the background block. This has two consequences. The io scheduler can run several blocks at once on different threads, so nothing makes an earlier write finish before a later one. The list is also read when the block happens to run, not when the user acts, so a block can work on a list that has changed since. The settings fragment calls setEnabled, addReminder and removeReminder directly on the view model, so two such actions in quick succession are ordinary use.

Take reminders A and B, both on, and a switch change to off. pushEnabledState captures enable as false, but suppose that C, which is on, joins the list before its block runs. The present block then reads A, B and C and turns all three off, although C came after the switch change. If remindList is taken on the caller's thread, the block holds only A and B, so C stays on, and the save that follows the addition writes A and B off and C on.

The second case is two overlapping saves. The first block reads A, B and C and is then delayed; the user removes C, and the second block writes A and B. When the first block resumes, it writes A, B and C, which probably brings C back into storage. With both blocks on Schedulers.single(), the first must finish before the second starts, so the last write is A and B. The same ordering settles a quick off and on: the two loops over ReminderListHelper.setEnabled can no longer interleave, and the reminders end up on.

I considered a lock around the existing blocks, but a lock only prevents overlap; it does not decide which waiting thread goes first. Disposing the previous save would be worse, because it could interrupt a write halfway or drop a switch change entirely. Schedulers.single() is already part of RxJava, runs tasks in submission order and needs no shutdown when the view model goes away. Its cost is that the thread is shared with any other code that uses it, so a long task there would delay a save. Taking the list early is safe as long as additions and removals publish a new list instead of mutating the old one, which is worth confirming.

The null handling keeps its meaning: pushEnabledState still does nothing without a switch value or a list, and saveReminders still falls back to an empty list. The comment that mentions the IO thread has to change with the scheduler. A test should replace the single scheduler with a TestScheduler, switch off, add a reminder before triggering any work, and check that only the older reminders are off. A second test should queue two saves and check that they reach the data source in order.

@@ -76,24 +76,21 @@
     }
 
     private fun pushEnabledState() {
-        val enable = enabled.value
-        if (enable != null) {
-            // Runs on the IO thread and is not kept in disposable, so onCleared does not cancel
-            // it.
-            Single.create<Boolean> { emitter ->
-                val remindList = reminders.value
-                if (remindList != null) {
-                    // Each reminder takes the switch state; turning the switch off disables all of
-                    // them before they are saved and rescheduled.
-                    remindList.forEach {
-                        ReminderListHelper.setEnabled(it, enable)
-                    }
-                    reminderDao.saveEveryDayReminders(remindList)
-                    reminderScheduler.reschedule()
-                }
-                emitter.onSuccess(true)
-            }.subscribeOn(Schedulers.io()).subscribe()
-        }
+        val enable = enabled.value ?: return
+        // Taken on the caller's thread, so a reminder added later keeps its own state.
+        val remindList = reminders.value ?: return
+        // Runs on the single thread shared with saveReminders, so writes happen in the order of the
+        // user's actions. It is not kept in disposable, so onCleared does not cancel it.
+        Single.create<Boolean> { emitter ->
+            // Each reminder takes the switch state; turning the switch off disables all of
+            // them before they are saved and rescheduled.
+            remindList.forEach {
+                ReminderListHelper.setEnabled(it, enable)
+            }
+            reminderDao.saveEveryDayReminders(remindList)
+            reminderScheduler.reschedule()
+            emitter.onSuccess(true)
+        }.subscribeOn(Schedulers.single()).subscribe()
     }
 
     private fun isEnabled(): Boolean {
@@ -113,11 +110,13 @@
     }
 
     private fun saveReminders() {
+        // Saves the list as it is at the time of the call, after any write queued earlier.
+        val remindList = reminders.value ?: emptyList()
         Single.create<Boolean> { emitter ->
-            reminderDao.saveEveryDayReminders(reminders.value ?: emptyList())
+            reminderDao.saveEveryDayReminders(remindList)
             reminderScheduler.reschedule()
             emitter.onSuccess(true)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.single()).subscribe()
     }
 
     fun getEnabled(): LiveData<Boolean> {
